The erase button next to the input is meant to remove the last character the user sees, but it removes one UTF-16 unit. When the text ends in an emoji or another symbol outside the Basic Multilingual Plane, a tap leaves half a surrogate pair in the field. A heart with a variation selector or a flag comes apart into pieces. Every font preview then renders that broken text. One tap should remove one whole visible character. Plain text must behave as it does today, and an empty field must stay a no-op.

The click listener on closeButton reads the length of the EditText's Editable and, if it is positive, calls delete(length - 1, length). That removes exactly one Java char from the end. For ordinary letters one char is one visible character, so "abc" becomes "ab", as the comment above the call says. The trouble starts with anything that is not a single UTF-16 unit.

This screen is built to mix plain text with symbols. It has a symbol bottom sheet whose grid inserts characters through SymbolInsertListener, and the user can type emoji from the keyboard. Many of those characters are supplementary code points, stored as a high surrogate followed by a low surrogate. Some are sequences: a base character plus a variation selector, a pair of regional indicators forming a flag, or several code points joined by a zero-width joiner. In every one of these cases, deleting the last char cuts the character apart.

A concrete case is "hi😀", which has length 4: 'h', 'i', then the two surrogates of the emoji. The current code calls delete(3, 4) and leaves "hi" plus a lone high surrogate. The field shows a replacement box. Because the activity is its own TextWatcher, onTextChanged immediately calls updatePreview with that string. Every FontStyle in fontProvider.styles then transforms a malformed string, and each row of the list shows the broken glyph. The user has to tap a second time to get back to "hi", and nothing tells them why.

A second case is "ok❤️", which is 'o', 'k', U+2764 and U+FE0F, length 4. The current code deletes only the variation selector. The heart stays in the field but drops from emoji presentation to text presentation. To the user this looks as if the tap did something odd to the heart instead of erasing it.

The fix belongs in this activity because the erase button's behaviour is defined here. The rule I want is that one tap removes one user-perceived character, meaning one extended grapheme cluster. The standard library already offers this through java.text.BreakIterator.getCharacterInstance(). On Android that class is backed by ICU, so its character boundaries follow the grapheme cluster rules. Surrogate pairs, combining marks, variation selectors and emoji sequences are each treated as one unit. Asking the iterator for the boundary preceding the end of the text gives the start of the last visible character, and deleting from there to the end removes exactly that character.

I considered a narrower fix that only checks whether the last char is a low surrogate preceded by a high one, or that steps back one code point with Character.offsetByCodePoints. That would repair the "hi😀" case but not the heart with its selector, flags, or skin-tone and ZWJ sequences. Those are exactly the kind of characters a symbols-heavy screen produces, so a code-point step alone would leave the second example just as wrong as today. I keep the code-point step only as a fallback, in case the iterator reports no usable boundary. Then the worst case is still "never split a surrogate pair" rather than the old one-char behaviour.

I also considered deleting at the cursor instead of at the end of the text. That would change what the button does, not fix it. The existing comment and the long-press handler both treat the button as working on the end of the text, so that stays.

The boundary lookup goes into a small private static helper next to updatePreview. It takes a CharSequence and returns the index at which the last character starts. For an empty sequence it returns 0, although the listener never calls it in that case. Otherwise it sets the iterator's text to the sequence's string form and asks for preceding(length). For a non-empty text, length is the last valid offset, so the call is legal and the result is at least 0. I still check the result: if it is BreakIterator.DONE or not strictly below the length, the helper falls back to offsetByCodePoints(text, length, -1). Keeping the helper static and free of the EditText makes its contract plain: given text, it reports where the last visible character begins.

The listener keeps its shape: read the Editable once and leave it untouched when the length is 0. Otherwise call delete from the helper's index to the length. Reading getText() once into a local also avoids fetching the Editable twice, which the current code does. The delete still goes through the Editable, so the TextWatcher fires exactly once per tap and updatePreview runs once with the new, well-formed text, as it does today.

For the plain case nothing changes. For "abc" the iterator's boundary before offset 3 is 2, so delete(2, 3) leaves "ab". That matches the existing comment, which I extend to say that a multi-unit character goes as a whole. For "hi😀" the boundary before 4 is 2, so delete(2, 4) leaves "hi" in one tap. For "ok❤️" the boundary before 4 is also 2, and the whole heart goes. A flag made of two regional indicators is four chars, and the whole flag is removed.

If some other path has already left a lone surrogate at the end of the text, the iterator treats that unit as a cluster of its own, and the button removes it. The button therefore also repairs text damaged elsewhere instead of making it worse. The empty field stays a no-op because the guard on length is kept.

The long-press handler is untouched. It still clears the whole Editable and returns false. Its comment, that the following click finds the field empty and does nothing, remains true because the zero-length guard survives. The only other change is the import for BreakIterator, placed with the other java.* imports. No public field or method changes. Callers that start this activity with an intent see the same screen.

A test should drive the button rather than the private helper. With a Robolectric or instrumentation test, set the EditText to each input, perform a click on closeButton, and assert the resulting text. "abc" should become "ab", "hi😀" should become "hi", "ok❤️" should become "ok", and a two-indicator flag should become the empty string. The empty field should stay empty. A further case should check that after the tap the text contains no unpaired surrogate, and that the first row of the adapter's items reflects the shortened text.

@@ -37,6 +37,7 @@
 import com.ixtador.wa.star.MainActivity;
 import com.ixtador.wa.star.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -166,11 +167,15 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Removes only the last character: for "abc" the length is 3 and delete(2, 3)
-                // leaves "ab". The guard turns an empty field into a no-op.
-                int length = StylishTextActivity.this.editText.getText().length();
+                // Removes only the last visible character: for "abc" the length is 3 and
+                // delete(2, 3) leaves "ab". A character made of several chars, such as an emoji
+                // stored as a surrogate pair or a symbol followed by a variation selector, is
+                // removed as a whole, so no half of it is left behind for the previews. The
+                // guard turns an empty field into a no-op.
+                Editable text = StylishTextActivity.this.editText.getText();
+                int length = text.length();
                 if (length > 0) {
-                    StylishTextActivity.this.editText.getText().delete(length - 1, length);
+                    text.delete(lastCharacterStart(text), length);
                 }
             }
 
@@ -239,6 +244,26 @@
         this.fontAdapter.notifyDataSetChanged();
     }
 
+    // Index at which the last user-perceived character of the text starts. For "hi" followed by
+    // a surrogate-pair emoji (length 4) this is 2, so deleting from there to the end removes the
+    // whole emoji. If no usable boundary is reported, it falls back to one code point, which
+    // still never splits a surrogate pair.
+    private static int lastCharacterStart( final CharSequence text ) {
+        int length = text.length();
+        if ( length == 0 ) {
+            return 0;
+        }
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText( text.toString() );
+        int start = iterator.preceding( length );
+
+        if ( start == BreakIterator.DONE || start < 0 || start >= length ) {
+            start = Character.offsetByCodePoints( text , length , -1 );
+        }
+        return start;
+    }
+
 
 
     public AdView adView;
